Several values on a favourite branch arrive as text even though they are numbers: the rating, latitude and longitude, minimum order and delivery fees. The int flags for delivery, pick-up, coupons, busy and corporate offers, and the offer count, are raw values too. Every screen has to parse the text itself, which throws on blank or malformed values, and has to repeat the "is this flag on" checks. The model should give safe numeric and yes/no views of its own data, plus the distance from a given point, and leave the raw accessors and JSON mapping untouched.

Today the class is a plain Gson holder. rate, latitude, longitude, minOrder and deliveryFees are String fields with String getters. The comments say outright that the rate must be parsed before numeric use and that converting coordinates is left to the caller. The flags homeDelivery, isBusy, pickUp, acceptCoupon and corporateOffer are ints that read 0 when the key is missing. offers_num is an Integer that reads null when missing. Nothing in the class turns any of these into what a screen actually wants to ask: how far away the branch is, what its rating is as a number, and whether it delivers.

This leaves every consumer to write its own parsing. For example, Double.parseDouble on a rate of "N/A", or on a blank latitude, throws NumberFormatException. A caller that forgets a try block crashes the list. The activity that opens a favourite already pulls getLatitude and getLongitude into local strings, and it passes getStatus and getIsBusy straight into intent extras. Those usages work and must keep working, so the raw accessors stay exactly as they are. The new readers sit beside them.

I want one private static helper, parseDecimal, that holds the parsing rules in one place. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble does accept strings like "NaN" and "Infinity", and a non-finite rating or coordinate is worse than none. Returning Double rather than double lets "absent" stay distinct from zero. That matches how the class already treats status and offers_num as nullable Integers, instead of the 0 default the int flags get.

On top of the helper come getRateValue, getMinOrderValue and getDeliveryFeesValue. Each is a one-line delegation on its field. For a rate of "4.5" the present code offers only the string "4.5", and the caller's own parse gives 4.5. With the new reader, getRateValue returns 4.5 directly. For " 4.5 " it also returns 4.5, because of the trim. For "N/A" it returns null where a naive parse would throw. I deliberately leave deliveryTime alone. A delivery time is quite likely a range or carries units, so pretending it is a single number would invent meaning the data probably does not have.

Coordinates need one more rule. getLatitudeValue rejects anything outside -90 to 90, and getLongitudeValue rejects anything outside -180 to 180. A value such as "200" for latitude is not a place, and a distance computed from it would be nonsense that looks plausible. hasLocation is true only when both readers give a value, so a list can decide whether to show a distance badge at all.

distanceKmTo(lat, lng) uses the haversine formula with an Earth radius of 6371 km, held in a private static final constant. Gson skips static fields, so the constant cannot leak into or out of the JSON mapping. The method returns null when hasLocation would be false. I clamp the intermediate term to at most 1.0 so that floating-point rounding near antipodal points cannot push the square root of a negative number into NaN. As a check, a branch stored as "30" and "31", measured to the point (30, 31), gives 0.0. Measured to (31, 31), it gives one degree of latitude, about 111.19 km (6371 times pi over 180). Under the present code neither answer is available without the caller writing all of this.

I considered the obvious alternative: change the field types themselves to double or Double and let Gson convert. Gson does coerce numeric strings into numeric fields. But that changes what getRate, getLatitude and the others return. The activity stores getLatitude into a String, so it would no longer compile, and a non-numeric value in the payload would then fail the whole deserialisation rather than just one field. Keeping the stored types and adding typed readers is strictly additive.

For the flags I add offersHomeDelivery, offersPickUp, acceptsCoupons, isBusyNow and hasCorporateOffer. Each is true when its int is non-zero. I use non-zero rather than exactly 1 because the only thing the class documents is that a missing key reads 0. Anything the server sends beyond that, it presumably means as "on". isBusyNow is named so that it does not collide with the existing getIsBusy, or look like a bean accessor for the same property that a tool might confuse with it. hasOffers is true when offers_num is non-null and greater than zero. That is the check a caller would otherwise write with a null test first, exactly as the status comment warns about unboxing.

None of the new methods are setters, and none store anything. Each derives its answer from the current field on every call, so a screen that calls setLatitude or setRate after parsing sees the new value through the typed reader immediately. There is no cached copy to fall out of date.

Several comments become false and must change with the code. The class header gets a sentence on the typed and boolean readers and the distance. The rate comment stops telling callers to parse it themselves and names getRateValue instead. The latitude and longitude comment no longer says conversion is left to the caller. It now describes the range check and the null result.

Edge cases worth pinning in tests follow from the helper and the range checks. Null and "" and "   " all give null. "abc" gives null. "NaN" and "Infinity" give null. Latitude "-90" and "90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. distanceKmTo returns null when either coordinate is bad, and returns 0.0 for the branch's own point. The flags should be tested at 0, 1 and another non-zero value such as 2. hasOffers should be tested with null, 0 and 3.

Tests should also confirm that the raw getters are untouched. A favourite whose latitude is "" still returns "" from getLatitude, while getLatitudeValue returns null. setRestoffer and setRestOffer still write the same field, and getStatus still returns the boxed Integer, possibly null. Deserialising a sample payload before and after should give identical field values, since no annotation, field name or field type changes.

One thing I leave open and would want to check against real data: whether min_order or delivery_fees ever carry a currency symbol or thousands separator. If they do, the typed readers simply return null for those entries rather than a wrong number. That is the safe failure, and screens can fall back to showing the raw text.

@@ -2,6 +2,9 @@
  * Holds one favourite restaurant branch as Gson maps it from JSON: ids, title, location, order
  * limits and fees, plus flags for delivery, pickup, payment, coupons and offers. Gson sets the
  * fields directly, while getters and setters let screens read and adjust an entry after parsing.
+ * Numbers that arrive as text (rating, coordinates, minimum order, delivery fees) also have typed
+ * readers that return null instead of throwing when the text is missing or not a number, the int
+ * flags have boolean readers, and the distance from a given point can be measured in kilometres.
  * The numeric flags are ints, so a missing key reads as 0, whereas status and offers_num are
  * Integer and read as null when absent. restOffer has two pairs of accessors that differ only in
  * letter case, and both pairs act on the same field.
@@ -146,6 +149,41 @@
         this.pickUp = pickUp;
     }
 
+    /**
+     * True when home_delivery is non-zero. A missing key reads as 0, so it gives false.
+     */
+    public boolean offersHomeDelivery() {
+        return homeDelivery != 0;
+    }
+
+    /**
+     * True when pick_up is non-zero.
+     */
+    public boolean offersPickUp() {
+        return pickUp != 0;
+    }
+
+    /**
+     * True when accept_copoun is non-zero.
+     */
+    public boolean acceptsCoupons() {
+        return acceptCoupon != 0;
+    }
+
+    /**
+     * True when is_busy is non-zero. getIsBusy still returns the raw int.
+     */
+    public boolean isBusyNow() {
+        return isBusy != 0;
+    }
+
+    /**
+     * True when corporate_offers is non-zero.
+     */
+    public boolean hasCorporateOffer() {
+        return corporateOffer != 0;
+    }
+
     public int getCorporateOffer() {
         return corporateOffer;
     }
@@ -196,8 +234,8 @@
     private String image;
 
     /**
-     * The JSON key doubleRate fills rate, which is kept as text. Parse it before any numeric use;
-     * for example, Double.parseDouble("4.5") gives 4.5.
+     * The JSON key doubleRate fills rate, which is kept as text. getRateValue reads it as a number,
+     * for example 4.5 for "4.5", and gives null when it is absent or not a number.
      */
     @SerializedName("doubleRate")
     @Expose
@@ -279,6 +317,20 @@
         this.deliveryFees = deliveryFees;
     }
 
+    /**
+     * min_order as a number, or null when it is absent or not a plain number.
+     */
+    public Double getMinOrderValue() {
+        return parseDecimal(minOrder);
+    }
+
+    /**
+     * delivery_fees as a number, or null when it is absent or not a plain number.
+     */
+    public Double getDeliveryFeesValue() {
+        return parseDecimal(deliveryFees);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -320,8 +372,16 @@
     }
 
     /**
-     * Latitude and longitude arrive as text, and converting them to numbers is left to the caller.
-     * An absent key leaves null.
+     * The rating as a number, or null when it is absent or not a number.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Latitude and longitude arrive as text and an absent key leaves null. getLatitudeValue and
+     * getLongitudeValue read them as numbers and give null when the text is not a number or lies
+     * outside -90 to 90 or -180 to 180 respectively.
      */
     @SerializedName("latitude")
     @Expose
@@ -358,6 +418,13 @@
         this.offers_num = offers_num;
     }
 
+    /**
+     * True when offers_num is present and greater than zero.
+     */
+    public boolean hasOffers() {
+        return offers_num != null && offers_num > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -381,4 +448,72 @@
     public void setHomeDelivery(int homeDelivery) {
         this.homeDelivery = homeDelivery;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, or null when the
+     * branch has no valid location.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads a numeric text field. Returns null when the text is null, blank, not a number, or not
+     * finite, so the typed readers never throw NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
